The video/voice switch can only be read from code, never set. A screen that wants to open on voice, or to show a choice the user made earlier, has no way to put the switch there. The switch also forgets its choice when the activity is recreated, for example on rotation. It comes back on video even though the user picked voice. The switch should let callers select video or voice from code, with a choice of whether the listener hears about it. It should keep its selection across recreation, with the thumb drawn in the right place each time.

Today the switch keeps its selection in the private field state, which starts at STATE_VIDEO. Only onClick changes it, by calling switchToVoice or switchToVideo. Those two methods set the field, swap the two icon drawables, start a ViewPropertyAnimator on the thumb and call the listener if there is one. Callers can ask isVideoSelected or isVoiceSelected, but nothing public writes the state. So the only way to reach voice from outside is to fake a click, and that animates and fires the listener whether the caller wants it or not.

The second gap is persistence. The class does not override onSaveInstanceState or onRestoreInstanceState. After a configuration change the view is inflated anew and the field is back at STATE_VIDEO. The icons come from the layout again. A user who picked voice sees video, and isVoiceSelected returns false.

The two gaps meet at a third weakness that the existing comment in switchToVoice already admits. The thumb's voice position is translationX equal to thumb.getWidth(), and before the first layout that width is 0. Any move to voice that happens early lands the thumb at 0. That includes a call from onCreate, and restore always runs before layout. The icons would say voice while the thumb sits under video. A later resize also leaves the thumb at a stale offset, because the translation is a pixel value taken at click time.

I add one public method, setVideoSelected(boolean videoSelected, boolean notify). A caller passes true for video and false for voice. I considered a pair of methods, one for each choice, but with only two states a single boolean setter mirrors isVideoSelected and keeps the surface small. The notify flag matters. A screen that restores a stored choice usually must not hear it as a fresh user action, while a screen that drives other UI from the listener may want the callback. I fire the listener only when notify is true and the state really changes. Setting voice twice in a row with notify true then calls onVoiceSelected once, not twice.

Programmatic changes jump and do not slide. A slide makes sense as feedback to a tap. A value set from code usually happens while the screen is being built, where a 100 ms slide from video to voice would look like a glitch.

To avoid three copies of the icon and thumb logic, I fold switchToVideo and switchToVoice into a private applyState(newState, animate, notify). The two click paths stay as thin wrappers that pass animate and notify as true. Clicks behave exactly as before: same drawables, same ANIM_DURATION, same order of state change before the callback. isVideoSelected and isVoiceSelected therefore still answer for the new state inside the callback, and I keep that comment. Choosing the callback becomes a branch on the new state inside applyState.

The non-animated path must call thumb.animate().cancel() before setTranslationX. If a slide from a recent click is still running, the animator would keep writing translationX and undo the jump. The animated path does not need this, because a new translationX animation on the same animator replaces the pending one.

The target offset now comes from a small helper, thumbTarget. It returns 0 for video and thumb.getWidth() for voice, so the click path, the setter and layout all agree. To fix the zero-width problem I override onLayout. After super.onLayout, when changed is true, it cancels any running thumb animation and sets the translation from thumbTarget. The first layout always reports changed, so a voice choice made before layout gets the right offset as soon as the width is known. A later change of bounds, such as a wider switch after rotation, re-places the thumb too. I only act when changed is true, so an ordinary relayout cannot cut a click's slide short. The comment in the old switchToVoice about the thumb not moving before layout becomes false, so its replacement on thumbTarget says that onLayout corrects the position.

Here is one example, with a 60 px thumb. The user taps once, so the state is voice and the thumb sits at 60. Then the device rotates. Today the new view shows the video icons on, the thumb at 0, and isVoiceSelected returns false. With the change, onRestoreInstanceState calls applyState with voice, no animation and no notification. The voice icon is on, the state is voice, and the translation is briefly 0 because the width is still 0. The first onLayout then sets it to 60. The listener is not called.

A second example starts from video with a listener set. setVideoSelected(false, true) sets the voice icons, snaps the thumb to its width, or to 0 until layout, and calls onVoiceSelected once. A second identical call changes nothing visible and calls nothing. setVideoSelected(true, false) goes back to video silently.

For saving I use a Bundle rather than a custom BaseSavedState subclass with a Parcelable CREATOR. The Bundle holds the superclass state under one key and the int state under another. That is far less code for one integer, and Bundle is a Parcelable the framework restores without help. On restore, if the parcel is not a Bundle, I pass it straight to super so nothing breaks. I do not notify the listener on restore. The state is the user's earlier choice, not a new one, and callers can poll. I document this on the setter's neighbour in the class comment. The framework only saves views that have an id. A switch without one keeps today's behaviour of starting on video, and I say so in the header comment. The initial state comment about starting at video without calling switchToVideo stays true.

Two new imports are needed, android.os.Bundle and android.os.Parcelable, plus two private string keys next to ANIM_DURATION. No public name changes. SwitchListener, setListener and the two query methods keep their signatures, and click behaviour is unchanged, so existing callers compile and act as before.

A test should pin down several things. setVideoSelected(false, false) makes isVoiceSelected true without any callback. With notify true it fires onVoiceSelected exactly once, and a repeat call fires nothing. A click after a programmatic change still flips the state and notifies. After layout in the voice state, the thumb's translationX equals its width, including when the selection was made before layout. Saving and restoring through a fresh instance with the same id brings back voice without calling the listener. Passing a foreign Parcelable to restore must not throw.

@@ -1,12 +1,16 @@
 /*
  * Two-state switch between video and voice. Each click flips the state, swaps both icons between
  * their on and off drawables, slides the thumb view and tells the optional SwitchListener. Callers
- * can also poll isVideoSelected or isVoiceSelected at any time.
+ * can also poll isVideoSelected or isVoiceSelected at any time and pick a side from code with
+ * setVideoSelected. When the view has an id, the selection is saved and restored with the view
+ * state; restoring does not call the listener.
  */
 package com.landelia.doulan.widget.view.user.oto;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,9 @@
      * Thumb slide time in milliseconds.
      */
     private static final long ANIM_DURATION = 100;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_STATE = "state";
 
     private SwitchListener listener;
     private ImageView videoIcon;
@@ -67,6 +74,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The thumb width is only known now; put the thumb where the current state wants it,
+        // also after a resize.
+        if (changed){
+            thumb.animate().cancel();
+            thumb.setTranslationX(thumbTarget());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (state == STATE_VIDEO){
             switchToVoice();
@@ -84,32 +102,82 @@
         return state == STATE_VOICE;
     }
 
+    /**
+     * Selects video (true) or voice (false) from code. The icons change and the thumb jumps
+     * without sliding. The listener is told only when notify is true and the state really changes.
+     */
+    public void setVideoSelected(boolean videoSelected, boolean notify){
+        int newState = videoSelected ? STATE_VIDEO : STATE_VOICE;
+        boolean changed = newState != state;
+        applyState(newState, false, notify && changed);
+    }
+
     private void switchToVideo(){
-        state = STATE_VIDEO;
-        videoIcon.setImageResource(R.drawable.vv_switch_video_on);
-        voiceIcon.setImageResource(R.drawable.vv_switch_voice_no);
-        // Zero returns the thumb to its laid-out position; the animation starts on its own without
-        // a start call.
-        thumb.animate().translationX(0).setDuration(ANIM_DURATION);
-
-        // The listener runs after state and icons change, so isVideoSelected already returns true
-        // inside the callback.
-        if (listener != null)listener.onVideoSelected();
+        applyState(STATE_VIDEO, true, true);
     }
 
     private void switchToVoice(){
-        state = STATE_VOICE;
-        videoIcon.setImageResource(R.drawable.vv_switch_video_no);
-        voiceIcon.setImageResource(R.drawable.vv_switch_voice_on);
-        // Slides by the thumb's own width, e.g. 60 px for a 60 px thumb; before the first layout
-        // the width is 0 and the thumb does not move.
-        thumb.animate().translationX(thumb.getWidth()).setDuration(ANIM_DURATION);
+        applyState(STATE_VOICE, true, true);
+    }
 
-        if (listener != null)listener.onVoiceSelected();
+    /**
+     * Moves to the given state: swaps both icons, then slides or snaps the thumb and, if asked,
+     * tells the listener.
+     */
+    private void applyState(int newState, boolean animate, boolean notify){
+        state = newState;
+        boolean video = newState == STATE_VIDEO;
+        videoIcon.setImageResource(video ? R.drawable.vv_switch_video_on : R.drawable.vv_switch_video_no);
+        voiceIcon.setImageResource(video ? R.drawable.vv_switch_voice_no : R.drawable.vv_switch_voice_on);
+        if (animate){
+            // The animation starts on its own without a start call.
+            thumb.animate().translationX(thumbTarget()).setDuration(ANIM_DURATION);
+        }else {
+            // A running slide would otherwise keep overwriting the jump.
+            thumb.animate().cancel();
+            thumb.setTranslationX(thumbTarget());
+        }
+
+        // The listener runs after state and icons change, so isVideoSelected or isVoiceSelected
+        // already answers for the new state inside the callback.
+        if (!notify || listener == null) return;
+        if (video){
+            listener.onVideoSelected();
+        }else {
+            listener.onVoiceSelected();
+        }
+    }
+
+    /**
+     * Zero for video, the thumb's own width for voice, e.g. 60 px for a 60 px thumb. Before the
+     * first layout the width is 0; onLayout puts the thumb right once it is known.
+     */
+    private float thumbTarget(){
+        return state == STATE_VOICE ? thumb.getWidth() : 0;
     }
 
     public void setListener(SwitchListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (saved instanceof Bundle){
+            Bundle bundle = (Bundle) saved;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            // A restored choice is not a new user action, so the listener is not told.
+            applyState(bundle.getInt(KEY_STATE, STATE_VIDEO), false, false);
+        }else {
+            super.onRestoreInstanceState(saved);
+        }
     }
 
     /**
